The test moves can only ever weld "word" on the bottom row, and a lost game always ends on that same word. Tests that need a longer word, or finished games that differ in what was welded, have to set up the board and the swap by hand. Let a test name the word, and the charged columns, for both moves. Existing calls must keep playing exactly as today.

`weldWord` has its one word built in. It lays out "wodrzzzz", charges the columns it is given, and swaps columns 2 and 3 of row 7. `loseGame` leaves one normal swap and spends it through `weldWord(g)`, without passing any charged columns. So a caller can vary the charge of a single weld but not the word, and can vary nothing at all in a lost game. Tests take the score that `loseGame` returns and use it as text or as a number, so being able to finish games on different words is useful there.

The fixed layout already follows a simple rule: write the word with its last two letters exchanged, fill the row with z, then swap those two columns back. I can apply that rule to any word in a `weld` method and let `weldWord` call it with "word". The alternative is to have callers pass the mixed row and the swap coordinates themselves, but that is little better than calling `board` and `swap` directly, and it makes a mismatch between the two easy. For lost games I keep `loseGame(g)` and give it a sibling that takes the word and the columns. Callers that pass only the driver then need no change.

For "word" the last index is 3, so the mixed part is "wo" plus "d" plus "r". With four z behind it the row is "wodrzzzz" and the swap is columns 2 and 3, the same as now. For "torch" there is no way to ask today; the new move lays out "torhczzz" and swaps columns 3 and 4. The charging loop still runs between laying out the board and swapping, so the given columns refer to the row before the swap. That matters when one of the last two columns is charged, and the comment should say so.

Some words cannot work with this rule. In "ball" the last two letters are equal, so the row would already spell the word and the swap would change nothing. A single letter has no pair to exchange, and nine letters do not fit the eight columns. I reject these with an `IllegalArgumentException` that names the word, since otherwise the test would probably fail later with a much less clear symptom. I do not check whether the game's dictionary knows the word, or whether the mixed row happens to contain another one. That stays with the caller, and the comment states it.

A test should pin down that `weldWord(g)` and `weld(g, "word")` lead to the same result from the same seeded start, that a five-letter word gets welded, and that "ball" is refused. For lost games, it is worth checking that a different word still reaches the game-over panel. Whether a longer word could earn something that prolongs the game still has to be checked against the scoring rules.

@@ -85,9 +85,21 @@
 
 	/** Welds "word" on the bottom row (these columns charged) of a board with no other word; gives the turn's popup. */
 	static Actor weldWord(GameDriver g, int... charged) {
-		board("wodrzzzz");
+		return weld(g, "word", charged);
+	}
+
+	/**
+	 * Welds a word of 2 to 8 letters on the bottom row by swapping its last two letters into place; gives the turn's popup.
+	 * The columns are charged before the swap. The word must be one the game knows, and its mixed row must hold no other.
+	 */
+	static Actor weld(GameDriver g, String word, int... charged) {
+		int last = word.length() - 1;
+		if (last < 1 || last > 7 || word.charAt(last) == word.charAt(last - 1))
+			throw new IllegalArgumentException("No swap of the last two letters welds \"" + word + "\"");
+		String mixed = word.substring(0, last - 1) + word.charAt(last) + word.charAt(last - 1);
+		board(mixed + "zzzzzzzz".substring(word.length()));
 		for (int c : charged) tile(7, c).charge();
-		swap(g, 7, 2, 7, 3);
+		swap(g, 7, last - 1, 7, last);
 		return settle(g);
 	}
 
@@ -120,9 +132,14 @@
 
 	/** Plays a normal game with one swap left that welds "word", up to the game-over panel; returns the score. */
 	static int loseGame(GameDriver g) {
+		return loseGame(g, "word");
+	}
+
+	/** Plays a normal game whose one swap left welds this word (these columns charged), see weld; returns the score. */
+	static int loseGame(GameDriver g, String word, int... charged) {
 		start(g);
 		for (SwapType t : SwapType.staticValues) GameSystems.player.setSwapAmount(t, t == SwapType.NORMAL ? 1 : 0);
-		weldWord(g);
+		weld(g, word, charged);
 		g.waitFor(() -> topPanel() instanceof PanelGameOver, 10);
 		g.run(1);
 		close(g, false);
